The two steps that recompute map padding from the top and bottom panels reserve exactly the area the panel covers. Whatever the map places at the edge of its padded area therefore ends up flush against the panel, and a caller has no way to ask for some breathing room. Let whoever creates such a step optionally state a distance in pixels to keep free beside the panel. A panel that covers none of the map should get no extra space, and a negative distance should be refused. Steps created as they are today must behave exactly as before.

The padding steps are kinds 10 and 11. For the top panel the step adds the panel's height to its current top and subtracts the top of the map container. For the bottom panel it subtracts the visible top from the bottom of the container. In both cases the result goes straight into padding, which is then compared with what the fragment holds. So the padding ends exactly where the panel ends, and nothing in the step or in its constructor, which takes only kind and target, lets a caller ask for more.

The numbers already in the comments show it. A top panel of height 120 at top 40 over a container at 0 gives 160, which is precisely the panel's lower edge. A bottom panel with its visible top at 1500 in a container ending at 1920 gives 420, precisely its upper edge. Anything the map puts at the limit of its padded area touches the panel. I want the first case to give 176 and the second 436 when the caller asks for 16 pixels, and to stay at 160 and 420 when the caller asks for nothing.

The distance belongs on the runnable, as a third constructor value called mapGap. The step is created at one moment and run later, and everything it needs already travels with it in kind and target, so one more immutable value fits the design. A fixed margin inside the two branches would be shorter, but it would move the map for every existing poster. New kind numbers for padded variants are worse: any kind above 13 currently lands in the bubble-overlay branch, so a new number would take a value that already has a meaning, and it still could not carry an amount.

Existing construction has to keep working, and that includes Java. TransferResultController, for one, writes new ActionRunnable(0, this), and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the (int, Object) form next to the new three-argument one. With the default of 0 the sum is unchanged, so a two-argument step computes the same padding as it does now.

The less obvious case is a panel that covers nothing. Suppose the top panel has slid up so that its top is -120 with a height of 120: the present expression gives 0. Blindly adding 16 would reserve a strip along the edge of the map with no panel beside it. So the gap is applied only when the covered amount is greater than zero, and otherwise the covered amount passes through as it is. At top -160 the expression gives -40 today, and it still gives -40 with or without a gap; whether a negative padding is desirable is a separate question, and I do not want to settle it here.

This rule has one visible consequence. When a panel slides out and the step runs along the way, the padding goes from 17 at one covered pixel to 0 at none, given a gap of 16. I accept that jump, because scaling the gap with the covered amount would mean the requested distance is not kept while the panel is only partly in view, which is harder to explain and to rely on.

The rule is the same for both panels, so I put it in one small private function, withGap, and let each branch name its raw measurement covered before passing it through. The comparison with topPadding or bottomPadding then works on the final value, so posting the same step twice with the same gap and an unmoved panel still updates the map only once. The comments that describe the raw measurement as the padding itself stop being accurate, so they have to speak of the covered height instead and carry the example on to the new result.

A negative gap would push map content underneath the panel, the opposite of what the value is for. I reject it with require in the constructor, because there the stack trace points at whoever created the step; a failure inside run would surface later, when the step is executed. The other kinds simply ignore the value, and both the file header and the class documentation should say so. The unit is pixels, since the gap is added directly to view measurements, and a caller thinking in density-independent units has to convert first.

One thing remains with the callers. The gap belongs to a single step and is not remembered by the fragment, so if one place posts kind 10 with 16 and another posts it without, the padding alternates between 176 and 160. Whoever adopts the gap for a panel should use it at every place that posts that panel's step, and those places still have to be checked when that happens.

Tests should pin down 160 and 420 for two-argument steps and 176 and 436 with a gap of 16. They should also cover a top panel at -120, which must give 0 despite the gap, and one at -160, which must stay at -40. A second run with nothing moved must not post another PaddingUpdate, and constructing a step with -1 must throw IllegalArgumentException. A Java call with two arguments is worth keeping in the test sources as well, because that is what breaks if the annotation is ever dropped.

@@ -5,6 +5,9 @@
  * location-permission request, showing or hiding views, and recomputing map padding from panel
  * positions. Any kind above 13 falls to the bubble-overlay branch. Callers must pair each kind
  * with a target of the matching type, or the cast throws ClassCastException.
+ *
+ * The two map-padding kinds, 10 and 11, can also be given a gap in pixels that stays free between
+ * the panel and the map content. Every other kind ignores the gap.
  */
 package app.driver.actions
 
@@ -28,8 +31,24 @@
 import ui.permission.AttentionPresenter
 import ui.permission.LocationPermissionPresenter
 
-// Deferred UI action; [kind] selects what is done with [target].
-class ActionRunnable(val kind: Int, val target: Any) : Runnable {
+/**
+ * Deferred UI action; [kind] selects what is done with [target].
+ *
+ * [mapGap] is the distance in pixels to keep free between a panel and the map content. Only the
+ * map-padding kinds read it: 10 for the top panel and 11 for the bottom panel. It is 0 unless the
+ * caller asks for more, and a negative value is rejected.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val mapGap: Int = 0
+) : Runnable {
+    init {
+        // A negative gap would let map content slide under the panel. It is refused here, not in
+        // run(), so that the failure points at the code that created the step.
+        require(mapGap >= 0) { "mapGap must not be negative: $mapGap" }
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -110,10 +129,13 @@
                 (target as DriverMainActivity.TopPanel).run {
                     val fragment = activity.mapFragment
                     val top = currentTop().toInt()
-                    // Top padding is the panel height plus its current top, minus the map
+                    // The covered height is the panel height plus its current top, minus the map
                     // container's top. For example, height 120, top 40 and container top 0 give
                     // 160.
-                    val padding = panelView.height + top - activity.mapContainer.top
+                    val covered = panelView.height + top - activity.mapContainer.top
+                    // Top padding is the covered height plus the requested gap, so a gap of 16
+                    // turns 160 into 176.
+                    val padding = withGap(covered)
                     // The padding is assigned and PaddingUpdate is posted to the map only when the
                     // value changed, which avoids redundant map updates.
                     if (fragment.topPadding != padding) {
@@ -125,9 +147,12 @@
             11 -> {
                 (target as DriverMainActivity.BottomPanel).run {
                     val fragment = activity.mapFragment
-                    // Bottom padding is the distance from the panel's visible top to the container
-                    // bottom. For example, bottom 1920 and visibleTop 1500 give 420.
-                    val padding = activity.mapContainer.bottom - visibleTop().toInt()
+                    // The covered height is the distance from the panel's visible top to the
+                    // container bottom. For example, bottom 1920 and visibleTop 1500 give 420.
+                    val covered = activity.mapContainer.bottom - visibleTop().toInt()
+                    // Bottom padding is the covered height plus the requested gap, so a gap of 16
+                    // turns 420 into 436.
+                    val padding = withGap(covered)
                     if (fragment.bottomPadding != padding) {
                         fragment.bottomPadding = padding
                         fragment.runOnMap(PaddingUpdate(fragment))
@@ -157,4 +182,10 @@
             }
         }
     }
+
+    // Adds the gap only while the panel covers some of the map. A panel that has moved fully out
+    // of the container gives a covered height of 0 or less; that value is returned as it is, so no
+    // empty strip is reserved along an edge without a panel.
+    private fun withGap(covered: Int): Int =
+        if (covered > 0) covered + mapGap else covered
 }
